The team tests confirm a deactivation or a leave, and pick an action for a member, but they never check what happens before the answer or when there is none. A page that deactivates the team on the first tap and shows its question afterwards would pass today. Please cover the other answer: closing any of these three dialogs without choosing must leave the team, the membership and the member's role as they were, and the action must still be on offer. These steps affect other people in a team, so an unanswered question must never count as yes.

The three places I care about share one shape. The deactivate test clicks `tvDeactivate`, idles for 200, takes the latest dialog and presses its positive button. The leave test does the same with `tvLeave`. The directory test clicks a member's row, idles for 200 and goes straight to the dialog's list. In every case the answer is yes, and the first look at the server comes after that yes.

So the word "confirming" is not really tested. The comment in the deactivate test says that deactivation asks for confirmation first, but no line checks the "first". The only outcome read is that `enabled` ends up false, and that holds whether the request goes out on the positive button or already on the tap that opens the question.

Take a page that sends the request as soon as `tvDeactivate` is clicked and then shows its dialog anyway. Under the present lines `enabled` goes from true to false during the idle, the dialog is found, its button is pressed, and the wait for `!enabled` succeeds at once. The test passes on a page whose question means nothing. With the new lines the flag is read while the dialog is still open. It is false there, `assertTrue` fails, and the failure points at the right moment.

The second example is a page that treats a cancelled dialog as consent. Nothing in these lines ever cancels a dialog, so that mistake has no test to fail. In the new deactivation test the dialog is cancelled and `enabled` is read afterwards. A correct page gives true and the test goes on, while the faulty one gives false and stops there.

How to decline is the main choice. Pressing the negative button looks natural, but I know only of the positive button here, and a dialog without a negative one would return null from `getButton`. Calling `cancel()` works on any dialog, and it is also what Back triggers on a cancelable one. It is the way a person most often backs out of a question, so I use it for all three.

I put that into a small helper, `decline`, which cancels, idles for 500 and then asserts that the dialog is no longer showing. The idle matters because I am checking that something does not happen. `await` suits a state that is going to arrive, but here the wanted state is already true, so it would probably return straight away and a late request would slip past. A fixed pause is less elegant, yet it gives a wrongly sent request time to reach the server.

A second helper, `openDialog`, takes over the idle and the cast that the three tests repeat. It also asserts that the dialog is showing. That becomes necessary once a test opens dialogs twice, because `ShadowDialog.getLatestDialog()` can hand back one that is already closed. Without the check, a second tap that opens nothing would let the test press a button on the old, cancelled dialog. Both helpers declare `throws Exception`, as the tests do, so they compile whatever `idle` declares.

The existing deactivate and leave tests each gain one check between opening the dialog and pressing the button. Their final assertions stay word for word: the team has to become disabled, and no member may be left with that `memberId`. I prefer sharpening them to relying only on new cases, because the order of question and request belongs to the confirmed path too.

The two declined paths become tests of their own. Folding them into the confirmed tests would be shorter, but a failure would then be harder to read, and the test names say "after confirming". The deactivation one goes a step further after the cancel: it taps again and confirms, and expects the team to be disabled. That covers a page that drops its click handler or keeps some busy flag after a cancelled dialog.

For the leave case I check that the membership record is still there with the same id, that the page is not finishing, and that `tvLeave` is still visible. Comparing the id rather than mere presence rules out a member who is removed and then added again. The test has to write the member id to the preferences just as the existing leave test does. Otherwise a wrongly sent leave would probably carry no usable id, remove nobody, and the check would pass for the wrong reason.

In the directory I keep a single test, since reaching the member's row takes a fair amount of setup. The row is clicked, the list of actions is cancelled, and the member's `roleId` must not be 2, the value that marks an appointed admin. Exactly one admin tag should be on display at that point, the owner's. Then the same row is clicked again and the test carries on to position 0 as it does now. I use "not 2" instead of a specific number because I have no firm value for an ordinary member's role.

Reading the role and the membership needs a lookup by team and identifier. The leave test already spells that filter out inline to get the id, so I move it into `membership`, which returns the record, or null when there is none. The leave test then takes its id from there. Null is a useful answer, because the check made while the leave question is open is simply that the record is not null.

A few assumptions remain. The `enabled` flag has to be present and true on a fresh team; the existing wait already reads it as a boolean, probably before the deactivation has landed, so I think that is safe. The directory row has to stay the same view after a cancelled dialog, which should hold since nothing has changed that calls for a refresh. Both will show as soon as the tests are run.

The cost is about half a second of idling for each declined dialog, three in all, which I accept for actions that reach other members. The new tests use identifiers and team names of their own so that they do not meet data from the others. The comment at the top of the file says where outcomes are read from, so it should now also mention whether a page or dialog is still open, and what declining means here. The screens themselves need no change for this, and if one of them fails these checks, that is a fault in the screen to be fixed there.

@@ -5,7 +5,8 @@
  * server's HTTP API via call. The app's own session comes from signIn, which stores only the
  * user's server id and token. detail selects the team and waits for the detail page to finish
  * loading before any test touches it. Outcomes are read from the server's stored teams, members
- * and invites, and from view visibility.
+ * and invites, from view visibility, and from whether a page or dialog is still open. Declining a
+ * dialog means cancelling it, as Back does, without choosing any of its answers.
  */
 package tech.seltabex.nbcommon.ui;
 
@@ -108,6 +109,31 @@
         return NbTestSupport.call(token, 0, method, path, json).getAsJsonObject();
     }
 
+    /**
+     * Returns the user's membership record in the team, or null when the user is not a member.
+     */
+    private static JsonObject membership(long teamId, String identifier) {
+        long user = userId(identifier);
+        return NbTestApplication.server.members().stream().filter(m -> m.get("communityId").getAsLong() == teamId
+                && m.get("userId").getAsLong() == user).findFirst().orElse(null);
+    }
+
+    /** Returns the dialog that the last click opened, which must still wait for its answer. */
+    private static AlertDialog openDialog() throws Exception {
+        NbTestSupport.idle(200);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is closed already.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Cancels the dialog, as Back does, and leaves a wrongly sent request time to arrive. */
+    private static void decline(AlertDialog dialog) throws Exception {
+        dialog.cancel();
+        NbTestSupport.idle(500);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Opens the team's detail page, as the team list does, once the team has loaded. */
     private static NbTeamDetailActivity detail(long teamId) {
         // The team is selected before launch so the detail page and team state agree.
@@ -194,10 +220,16 @@
                 member = candidate;
             }
         }
+        // Closing the list of actions without picking one leaves the member's role alone.
         member.findViewById(R.id.layout).performClick();
-        NbTestSupport.idle(200);
+        decline(openDialog());
+        assertTrue(membership(teamId, "+919845004113").get("roleId").getAsInt() != 2);
+        assertEquals(1, adminTags(directory.recyclerView));
+
+        // The same row offers the actions again.
+        member.findViewById(R.id.layout).performClick();
         // The first action offered for a member is "appoint as admin".
-        ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView actions = openDialog().getListView();
         // Picks position 0 of the dialog's list.
         actions.performItemClick(actions, 0, 0);
 
@@ -269,9 +301,28 @@
         NbTeamDetailActivity detail = detail(teamId);
         // Deactivation asks for confirmation first, and the positive button sends it.
         detail.tvDeactivate.performClick();
-        NbTestSupport.idle(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = openDialog();
+        // The team is untouched while the question is open.
+        assertTrue(team(teamId).get("enabled").getAsBoolean());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deactivation sets the team's enabled flag to false.
+        assertTrue(NbTestSupport.await(() -> !team(teamId).get("enabled").getAsBoolean()));
+    }
+
+    @Test
+    public void adminKeepsTheTeamByCancellingTheDeactivation() throws Exception {
+        String token = signIn("+919845004109");
+        long teamId = createTeam(token, "Sambar Street");
+        NbTeamDetailActivity detail = detail(teamId);
+        detail.tvDeactivate.performClick();
+        decline(openDialog());
+        // The team stays enabled and its page stays open.
+        assertTrue(team(teamId).get("enabled").getAsBoolean());
+        assertFalse(detail.isFinishing());
+
+        // Deactivation is still on offer, and confirming it the second time works.
+        detail.tvDeactivate.performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(NbTestSupport.await(() -> !team(teamId).get("enabled").getAsBoolean()));
     }
 
@@ -310,8 +361,7 @@
         addMember(ownerToken, teamId, "+919845004118");
         signIn("+919845004118");
         // The member's id in the team, which the SDK sign-in stores and the leave call sends.
-        long memberId = NbTestApplication.server.members().stream().filter(m -> m.get("communityId").getAsLong() == teamId
-                && m.get("userId").getAsLong() == userId("+919845004118")).findFirst().get().get("id").getAsLong();
+        long memberId = membership(teamId, "+919845004118").get("id").getAsLong();
         // The member's id in the team is written to preferences because the leave call reads it
         // from there.
         NbSharedPreferenceProvider.writeTeamMemberId(RuntimeEnvironment.getApplication(), memberId);
@@ -319,10 +369,31 @@
         // Leave is offered to a member.
         assertEquals(View.VISIBLE, detail.tvLeave.getVisibility());
         detail.tvLeave.performClick();
-        NbTestSupport.idle(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = openDialog();
+        // The user is still a member while the question is open.
+        assertTrue(membership(teamId, "+919845004118") != null);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Leaving removes the membership record from the server.
         assertTrue(NbTestSupport.await(() -> NbTestApplication.server.members().stream()
                 .noneMatch(m -> m.get("id").getAsLong() == memberId)));
     }
+
+    @Test
+    public void memberStaysInTheTeamByCancellingTheLeave() throws Exception {
+        String ownerToken = NbTestApplication.server.loginAs("+919845004110");
+        long teamId = createTeam(ownerToken, "Rasam Room");
+        addMember(ownerToken, teamId, "+919845004120");
+        signIn("+919845004120");
+        // Stored as for a real leave, so that a wrongly sent one would remove the member.
+        long memberId = membership(teamId, "+919845004120").get("id").getAsLong();
+        NbSharedPreferenceProvider.writeTeamMemberId(RuntimeEnvironment.getApplication(), memberId);
+        NbTeamDetailActivity detail = detail(teamId);
+        detail.tvLeave.performClick();
+        decline(openDialog());
+        // The same membership record is still on the server.
+        assertEquals(memberId, membership(teamId, "+919845004120").get("id").getAsLong());
+        // The page stays open and still offers to leave.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.tvLeave.getVisibility());
+    }
 }
